Two bouncer actions carry an outcome of the whole flow, FinishWithResult and Registered, but nothing in the model says they are related. Code that follows the action stream and wants to know whether there is an outcome, whether it is a successful login, and whether it really ends the bouncer must check each class and remember that Registered may still lead to an upgrade page. Let such code treat both actions alike and ask them these questions directly, and let a finished login be turned into the action that ends the bouncer with it. Existing uses must keep working as they are.

FinishWithResult and Registered are each a data class with a single `result` property, and both implement BouncerAction directly. The first takes any BouncerResult, the second only a BouncerResult.Success. Their common supertype therefore says nothing about a result, and code holding a BouncerAction has to test for both classes before it can read one. The difference that matters most, that FinishWithResult ends the bouncer while Registered may first send the account to its upgrade page, exists only in the KDoc above the two classes.

I want a shared type for these two, nested in BouncerAction like everything else here. I call it ResultAction, and it extends BouncerAction. It declares `result` as BouncerResult and an abstract `isFinal`, so each implementation has to state whether it ends the bouncer. It also offers `success`, which is the result when that is a BouncerResult.Success and null otherwise. FinishWithResult and Registered then implement ResultAction instead of BouncerAction directly, and since they remain BouncerActions, code that accepts or filters for them is unaffected.

The alternative would be to put a nullable `result` on BouncerAction itself with a null default. I reject that because it would touch every action: DeleteAccountFinished already has a `result` of another type, and BouncerWish extends BouncerAction as well, so its members could clash with the new name. Another possibility is a new action class for the final outcome, but BouncerReducer branches over actions with a `when` used as an expression, and a new concrete action might need a branch there. An intermediate sealed interface adds no concrete action, so an exhaustive `when` stays exhaustive.

Take FinishWithResult(BouncerResult.OpenUrl(url, null)), which ProcessEventActor builds. Today a reader that knows it only as a BouncerAction learns nothing until it checks for that class, and must then examine the result as well. With the shared type, `is ResultAction` matches, `isFinal` is true and `success` is null, so the reader sees that the bouncer ends without a login. Now take Registered(r), where r is a BouncerResult.Success. The same check matches, `success` is r and `isFinal` is false, so the reader knows that an account is there but that the upgrade page may still come.

Registered can be more precise than the interface. Its `result` keeps the narrower type BouncerResult.Success, which Kotlin allows for an overriding `val`, and it overrides `success` with a non-null type that simply returns `result`. This relies on Success being a subtype of BouncerResult, which is probably how it is declared, since both describe results of the same bouncer. I also give Registered a `toFinish()` that returns FinishWithResult(result). When no upgrade page is needed, that is the action that follows, and placing the conversion here states the link between the two actions in code. For Registered(r) it yields an action equal to FinishWithResult(r).

Compatibility is simple to reason about. Both constructors keep their one parameter with the same name and type, so construction, `copy` and destructuring work as before. The new members live in the class bodies as getters, outside the primary constructors, so they take no part in the generated `equals`, `hashCode` or `toString`. The one thing a caller could notice is that the inferred common type of the two classes becomes ResultAction, which is still a BouncerAction. The class-level KDoc should mention the group as well, so that a reader meets it before the individual actions.

A test should pin four things. FinishWithResult with a non-success result has `isFinal` true and `success` null, while FinishWithResult with a BouncerResult.Success returns that same object from `success`. Registered has `isFinal` false and returns its own result from `success`. `toFinish()` on Registered equals a FinishWithResult built from the same result. Finally, an action such as RestartAction is not a ResultAction, so a filter on the new type lets only the two result-carrying actions through.

@@ -7,7 +7,8 @@
 
 /**
  * The actions of the bouncer store. Middlewares and actors read them and answer with new ones;
- * [Action] holds the screen-choosing ones of the same store.
+ * [Action] holds the screen-choosing ones of the same store. The ones that carry an outcome of the
+ * whole bouncer are [ResultAction]s.
  */
 sealed interface BouncerAction {
 
@@ -21,7 +22,10 @@
     data class RouteToCurrentAccount(val forceReAuth: Boolean) : BouncerAction
 
     /** end the bouncer with [result] */
-    data class FinishWithResult(val result: BouncerResult) : BouncerAction
+    data class FinishWithResult(override val result: BouncerResult) : ResultAction {
+
+        override val isFinal: Boolean get() = true
+    }
 
     /** remove the account [uid] from the device */
     data class DeleteAccount(val uid: Uid) : BouncerAction
@@ -33,7 +37,17 @@
      * a login or registration finished with [result]'s account: it ends the bouncer unless the
      * account is sent to its upgrade page first
      */
-    data class Registered(val result: BouncerResult.Success) : BouncerAction
+    data class Registered(override val result: BouncerResult.Success) : ResultAction {
+
+        /** the upgrade page may still come before the end */
+        override val isFinal: Boolean get() = false
+
+        /** never null here: a finished login or registration is always a success */
+        override val success: BouncerResult.Success get() = result
+
+        /** the action that ends the bouncer with this account, for when it needs no upgrade page */
+        fun toFinish(): FinishWithResult = FinishWithResult(result)
+    }
 
     /** log in again into the current account, the pages in [uiLanguage] */
     data class ReloginAction(val uiLanguage: String?) : BouncerAction
@@ -63,4 +77,21 @@
 
     /** the native login (started for a Login or Fallback state) ended with [resultCode] and [data] */
     data class ProcessFallbackResult(val resultCode: Int, val data: android.content.Intent?) : BouncerAction
+
+    /**
+     * an action that carries an outcome of the whole bouncer, whether it ends the bouncer at once
+     * or another page may still come first
+     */
+    sealed interface ResultAction : BouncerAction {
+
+        /** the outcome the bouncer has reached */
+        val result: BouncerResult
+
+        /** true when the bouncer ends with [result], false when another page may still come first */
+        val isFinal: Boolean
+
+        /** [result] when it is a successful login, null for every other outcome */
+        val success: BouncerResult.Success?
+            get() = result as? BouncerResult.Success
+    }
 }
